A received gift message loses data that the sender put into it. The send token is written at the top level of the body, beside "member" and "content". The receiving side never reads it, so a parsed gift message has no token at all.

Parsing also stops at the first problem. If a body lacks "member" or "type", the gift in "content" is dropped as well, even when it is complete.

Wanted:
- Received messages keep the token, and it can be asked for on the attachment.
- Parsing, and packing a received attachment again, gives back the same token.
- Each part of the body is read on its own.

Today `parseData` reads three things inside one try block: `type` with `getInt`, then the "member" object, then the "content" object. Each nested object goes through `toString` and `JSON.parseObject` into a `UserInfo` or a `Gift`. `packData` writes more than that. It also writes the gift's token under "sendGiftToken" at the top level, and its own comment says a reader has to look for it there.

The reading side never does look there. fastjson binds only the keys inside "content" onto the `Gift`, so the top-level token never reaches any object. Once a message arrives, the token is gone. That is the gap the maintainer comment points at without closing.

The second weakness is the shared try, which the existing comment describes. A body without "member" throws on `getJSONObject("member")`. Control then jumps to the catch, and `gift` is never assigned, even if "content" is complete. A missing "type" is worse: it throws before either object is read, and both `member` and `gift` stay as they were. Because `CustomAttachParser` creates a fresh `GiftAttachment` for each message, both fields are simply null.

Here is an example body: "type" present, no "member", a valid "content", and "sendGiftToken" set to "t1". Under the present lines, `type` is set, `member` stays null, `gift` stays null, and "t1" is discarded. Under the new lines, `type` is set, `member` stays null, `gift` holds the bound `Gift`, and `getSendGiftToken()` returns "t1". A second example is a complete body with all three parts and the token. Today that gives `member` and `gift` but still no token. After the change it gives all three.

The fix for the token is a new private field on the attachment, filled in `parseData` from the top level of the body. I could instead push the token into the parsed `Gift`. That looks natural at first, since `packData` reads it from `gift.getSendGiftToken()`. But the only token accessor this class uses on `Gift` is the getter, and I do not want to rely on a setter I am not sure exists on that bean. Keeping the token on the attachment also mirrors the wire layout, where the token sits beside the gift and not inside it.

For reading I use `data.isNull("sendGiftToken") ? null : data.optString("sendGiftToken")`. `isNull` is true both for a missing key and for an explicit JSON null, so neither case turns into the literal text "null" the way a plain `optString` of a null value could. On the writing side, `JSONObject.put` with a null value removes the key. A locally built gift without a token therefore sends no "sendGiftToken" key at all, and the reader maps that back to null.

The public accessor is `getSendGiftToken()`. It returns the parsed token when there is one, and otherwise the token of the attached gift. That way it answers the same question for a received message and for one being built locally. `ChatRoomActivity` and `BaseChatRoomFragment` build outgoing attachments with `setGift` and `setMember`, and for those the field stays null, so the accessor falls through to `gift.getSendGiftToken()`, which is exactly what `packData` writes today. When `gift` is null it returns null instead of throwing, because the accessor is meant to be safe to ask on any parsed attachment, including one whose "content" failed to parse. I add no setter. Nothing outside needs to override the token, and a setter would invite a second source of truth beside the gift.

`packData` then writes `getSendGiftToken()` instead of `gift.getSendGiftToken()`. For every locally built attachment this is the same value as before. For an attachment that was parsed and is packed again, it now writes back the token that was read, where before it wrote whatever the parsed `Gift` carried, which is nothing. That round trip matters because the messaging layer probably serialises received attachments again when it stores them. Without this, a stored copy would lose the token a second time. If `gift` is null, packing still fails with a NullPointerException, as before. The difference is that it fails at a later line, in the member block or at `gift.getId()`, rather than at the token line, so callers see no change in outcome. I also adjust the comment beside that line so it says `parseData` reads the token back from the top level.

For the tolerance part, I split the shared try into three: one around `type`, one inside the member block and one inside the content block. Each keeps its `JSONException` catch with `printStackTrace`, as the file already does. A failed part leaves only its own field as it was, and the others are still read. I keep `getInt` and `getJSONObject` rather than switching to `optInt` and `optJSONObject`. The throwing calls keep today's behaviour exactly for each part on its own: a missing key still leaves the field unassigned and still prints the trace. `optInt` would also need a fallback value for `type`, which should just keep what the constructor set. The fastjson comment inside the content block stays with it. The old comment about the shared try becomes false, so I replace it with one that describes the independent reads and the "member" example.

This leaves some things unchanged. fastjson's own exceptions from `parseObject` are runtime exceptions and were never caught here; they still are not. Callers such as `ChatRoomRvMsgAdapter` and `ChatRoomManagerUtils` dereference `getMember()` directly, so a body without "member" still fails there, just as it did when both fields were null. The difference is that code reading only `getGift()` now gets a gift. The keys, nesting and values written by `packData` for locally built messages are identical, so the stored and sent format is untouched. The log line still prints only "content".

The class header comment describes what `parseData` does, so it has to change too. It now says each part is read on its own and that the top-level token is kept. The new field gets a short note in the file's own comment style explaining why the token lives on the attachment and not in the `Gift`.

A test should pin down several cases:
- A full body keeps member, gift and the token "t1", and `getSendGiftToken()` returns "t1".
- A body without "member" still yields a non-null gift.
- A body without "type" still yields both member and gift, with `type` left at its constructor value.
- A body without the token key, or with a JSON null token, gives null from `getSendGiftToken()` rather than the text "null".
- A locally built attachment whose gift has a token returns that token from the getter and writes it unchanged under "sendGiftToken".
- Packing a parsed attachment writes back the token it was parsed with.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift event: the sender as "member" and the gift as "content", including the giver's
- * own user info. parseData maps the nested objects into UserInfo and Gift with fastjson. packData
- * writes them back field by field, together with the gift's send token at the top level. Before
- * sending, member, gift and the gift's sendUserInfo must all be set, since packData reads from
- * each of them.
+ * own user info. parseData maps the nested objects into UserInfo and Gift with fastjson, reading
+ * each part on its own so that a body missing one part still yields the others, and keeps the
+ * top-level send token on the attachment. packData writes them back field by field, together with
+ * the send token at the top level. Before sending, member, gift and the gift's sendUserInfo must
+ * all be set, since packData reads from each of them.
  */
 package com.netease.nim.uikit.custom;
 
@@ -24,6 +25,10 @@
 
     private UserInfo member;
     private Gift gift;
+    /**
+     * 收到消息时解析出的赠送token（位于顶层，不在content内，所以不会进入Gift）
+     */
+    private String sendGiftToken;
 
     public GiftAttachment() {
         super(CustomAttachmentType.TypeGift);
@@ -31,29 +36,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Each part is read in its own try, so a failed read only leaves that part unset. For
+        // example, a body without "member" still yields the gift from "content".
         try {
-
-            // The three reads share one try, so the first JSONException stops the rest. For
-            // example, a body without "member" leaves both member and gift unset, even when
-            // "content" is present.
             this.type = data.getInt("type");
-
-            {//member
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        {//member
+            try {
                 JSONObject jsonObject = data.getJSONObject("member");
                 String jsonString = jsonObject.toString();
                 UserInfo bean = JSON.parseObject(jsonString, UserInfo.class);
                 this.member = bean;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            {//content
+        }
+        {//content
+            try {
                 // Converting to JSON text lets fastjson bind the content keys by name onto the
                 // Gift bean.
                 JSONObject jsonObject = data.getJSONObject("content");
                 String jsonString = jsonObject.toString();
                 Gift bean = JSON.parseObject(jsonString, Gift.class);
                 this.gift = bean;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        {//赠送token
+            // packData writes the token at the top level, beside "member" and "content", so
+            // fastjson never sees it while binding the Gift; it is kept here instead. A missing
+            // key or a JSON null leaves it null.
+            this.sendGiftToken = data.isNull("sendGiftToken") ? null : data.optString("sendGiftToken");
         }
     }
 
@@ -63,8 +79,9 @@
         try {
             data.put("type", this.type);
             // The token sits beside "member" and "content", not inside either, so a reader of this
-            // JSON must look for it at the top level.
-            data.put("sendGiftToken", gift.getSendGiftToken());//赠送token
+            // JSON must look for it at the top level; parseData reads it back from there, and a
+            // received attachment packed again writes the same token.
+            data.put("sendGiftToken", getSendGiftToken());//赠送token
             {//member
 
                 JSONObject jsonObject = new JSONObject();
@@ -140,4 +157,14 @@
     public void setGift(Gift gift) {
         this.gift = gift;
     }
+
+    /**
+     * 赠送token：收到的消息返回顶层解析出的token；本地创建的消息返回礼物自身的token
+     */
+    public String getSendGiftToken() {
+        if (sendGiftToken != null) {
+            return sendGiftToken;
+        }
+        return gift != null ? gift.getSendGiftToken() : null;
+    }
 }
